On the reset password screen, the keyboard's Done key does not submit the code, so the user has to reach for the apply button. Done should submit exactly as that button does, and only while the button is enabled. Otherwise the keyboard should stay open.

In `onViewCreated`, `codeInput` gets only a `ResetPasswordTextWatcher`, and submission is bound only to `applyButton` through `ResetPasswordSubmitAction`. Nothing here reacts to the keyboard's action key. If someone types a code and presses Done, the field at most closes the keyboard, and a second tap on the button is still needed.

I want Done to go through `applyButton.performClick()` rather than call `ResetPasswordSubmitAction` from a second place. That keeps one submit path and avoids assuming which methods the handler exposes. It relies on `ViewClickBinder.bind` installing an ordinary click listener, which is probably so but still has to be checked. `performClick()` does not check whether a view is enabled, so I have to test `isEnabled` myself. The text watcher probably toggles that state as the user types.

The listener's return value matters. Returning false for `IME_ACTION_DONE` lets the text field run its default handling, which closes the keyboard, so it should not cover a snackbar after a submit. Returning true suppresses that handling, which suits a disabled button because the user still has typing to do. I read `isEnabled` before the click, since the click handler may disable the button. Other action ids return false and keep their default handling. The field must also offer Done, so I replace only the action bits of `imeOptions` and keep any flags: a value of 0 becomes `IME_ACTION_DONE`, and a flag combined with `IME_ACTION_NEXT` becomes the same flag with `IME_ACTION_DONE`. A multi-line field would still show Enter instead, so the layout should be confirmed as single-line.

With the button enabled, Done triggers no submit today; afterwards it clicks the button once and the keyboard closes. With the button disabled, Done submits nothing and the keyboard stays open. A test should pin down both cases, and also that an action such as `IME_ACTION_NEXT` never clicks the button.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -81,6 +82,25 @@
 
         ViewClickBinder.bind(dataBinding.applyButton, ResetPasswordSubmitAction(this))
 
+        // Keeps any other input flags and only sets which action the keyboard offers.
+        dataBinding.codeInput.imeOptions =
+            (dataBinding.codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // The keyboard's Done key goes through the apply button, so both submit in the same way.
+        dataBinding.codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Read before the click, because the click may change the button's state.
+                val canSubmit = dataBinding.applyButton.isEnabled
+                if (canSubmit) {
+                    dataBinding.applyButton.performClick()
+                }
+                // False lets the field close the keyboard, true keeps it open for more typing.
+                !canSubmit
+            } else {
+                false
+            }
+        }
+
         // Uses viewLifecycleOwner, so a recreated view does not add a second observer.
         viewModel.booleanLiveData.observe(
             viewLifecycleOwner,
